When a video track is removed, the remove-track event only holds whatever snapshot the emitting list returns for the uid in the payload. The uid itself is read and then thrown away. If the list no longer holds a snapshot for that uid, for example because the track is already gone by the time the event is built, listeners cannot tell which track left.

The event should keep the uid the player reported and expose it as `getTrackUid()`. Events built locally should be able to carry a known uid too. When no uid is known, the event should report a clear "unknown" value instead.

The payload factory wraps the incoming JSON and reads `uid` from the nested `track` object. It passes that number to `eventEmitter.getByUid(uid)` and builds the event from the type, the parsed date and the looked-up snapshot. The comment beside the lookup already says that the event carries whatever `getByUid` returns and that nothing checks the result. The uid is a local variable and is dropped as soon as the factory returns. The only identity a listener can get from the event is whatever the snapshot itself carries.

That is a real gap for a remove event in particular. By the time a remove is signalled, the emitting list may already have let go of the entry, so the lookup can plausibly come back with nothing useful. The payload still names exactly which track went away, but the event cannot pass that on. A listener keeping its own map of video tracks by uid cannot clean that map up reliably.

The fix I want is small and stays within this class's job. The event remembers the uid it was built for, and callers can read it back. I am adding a public `NO_UID` constant with the value -1, a private final `trackUid` field, and a `getTrackUid()` accessor. The factory passes the uid it already reads into the constructor, next to the snapshot. The -1 sentinel is safe only if the player never issues negative uids, which is probably the case but still has to be confirmed against the player side. An `int` with a sentinel fits the existing `getInt` call better than a boxed nullable value would.

I considered a fallback instead: take the uid from the snapshot when one is found. That would tie the event to an accessor I cannot rely on from this class. It would also still give nothing in exactly the case that matters, when the lookup fails. Keeping the payload value is direct and needs no extra lookup. I also considered changing the `RemoveTrackEvent` interface, but that belongs to the API package and to every sibling event type. For now the accessor lives on this implementation class, so code that needs the uid must hold a `VideoRemoveTrackEvent`.

Local creation needs a matching story. `create(track)` is used by the adapted video quality track list to dispatch removals, and it has no uid to offer. That call must keep compiling and keep producing a REMOVETRACK event with the current time and the given track. So `create(track)` now delegates to a new `create(track, uid)` with `NO_UID`. Callers that do know the uid can pass it through the new overload. The existing call site gets the same type, timestamp and track as today, plus a uid of -1.

The private constructor gains an `int trackUid` parameter and stores it after calling `super(type, timeStamp, track)`. It is private, so only the factory and the two `create` methods reach it, and all three change together. Nothing else in the class needs the field. `toString` stays as it is, so the text it produces does not change. The header comment and the lookup comment need updating, because they describe the factory as using the uid only as a lookup key.

Two examples. A payload of {"track":{"uid":3}} yields uid 3 today; 3 is used for `getByUid` and then lost. After the change, the event still carries the same snapshot and `getTrackUid()` returns 3. If the list holds no snapshot for 3, the event used to carry nothing that identified the track. Now it still reports 3. A local `create(track)` call gives REMOVETRACK, the current date and the track, as before, and `getTrackUid()` returns -1. `create(track, 7)` gives the same kind of event with `getTrackUid()` returning 7.

Edge cases are limited. A uid of 0 is stored and returned as 0, not mistaken for unknown, because only -1 is the sentinel. A payload without `track.uid` behaves as before, since the reading code does not change. Whatever `getInt` does with a missing key still happens before the new field is involved. The event type and timestamp paths are untouched.

Tests should pin down a few things. The factory stores the payload uid even when the emitter's `getByUid` returns nothing. `create(track)` reports `NO_UID` and still uses `VideoTrackListEventTypes.REMOVETRACK`. `create(track, uid)` returns exactly the uid passed in. `toString` output should stay unchanged for existing expectations.

@@ -2,7 +2,9 @@
  * Signals that a video track was removed from a video track list. Type, timestamp and track are
  * passed to TrackListEventImpl. FACTORY does not build a track: it reads a uid from the payload
  * and looks up the matching snapshot in the emitting list. create wraps a given MediaTrack with
- * the REMOVETRACK type and the current time.
+ * the REMOVETRACK type and the current time. The uid named by the payload, or passed to create, is
+ * kept on the event so listeners can tell which track left even when the lookup finds nothing;
+ * events created without a uid report NO_UID.
  */
 package com.valsafen.android.internal.event.mediatrack.video.list;
 
@@ -29,6 +31,13 @@
  */
 public class VideoRemoveTrackEvent extends TrackListEventImpl<RemoveTrackEvent, MediaTrack<VideoQuality>> implements RemoveTrackEvent {
 
+    /**
+     * Value returned by {@link #getTrackUid()} when the uid of the removed track is not known.
+     */
+    public static final int NO_UID = -1;
+
+    private final int trackUid;
+
     public static final EventFactory<RemoveTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<VideoQuality>>> FACTORY =
             new EventFactory<RemoveTrackEvent, TrackListImpl<BaseMediaTrackSnapshot<VideoQuality>>>() {
                 @Override
@@ -43,21 +52,38 @@
                     // the key for the list lookup.
                     int uid = trackObj.getInt("uid");
                     // The event carries whatever getByUid returns for that uid, and nothing here
-                    // checks that result.
+                    // checks that result. The uid itself is kept on the event as well, so the
+                    // removed track stays identifiable even when the lookup finds no snapshot.
                     BaseMediaTrackSnapshot<VideoQuality> targetMediaTrack = eventEmitter.getByUid(uid);
-                    return new VideoRemoveTrackEvent(type, DateUtil.parseDate(jsonObject), targetMediaTrack);
+                    return new VideoRemoveTrackEvent(type, DateUtil.parseDate(jsonObject), targetMediaTrack, uid);
                 }
             };
 
     /**
      * Used without a payload: the type is always REMOVETRACK and the timestamp is the time of this
-     * call.
+     * call. The uid of the removed track is reported as {@link #NO_UID}.
      */
     public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track) {
+        return create(track, NO_UID);
+    }
+
+    /**
+     * Used without a payload when the uid of the removed track is known: the type is always
+     * REMOVETRACK and the timestamp is the time of this call.
+     */
+    public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track, int trackUid) {
         return new VideoRemoveTrackEvent(
                 VideoTrackListEventTypes.REMOVETRACK,
                 new Date(),
-                track);
+                track,
+                trackUid);
+    }
+
+    /**
+     * Returns the uid of the removed track, or {@link #NO_UID} if it is not known.
+     */
+    public int getTrackUid() {
+        return trackUid;
     }
 
     @Override
@@ -69,7 +95,9 @@
 
     private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type,
                                   Date timeStamp,
-                                  MediaTrack<VideoQuality> track) {
+                                  MediaTrack<VideoQuality> track,
+                                  int trackUid) {
         super(type, timeStamp, track);
+        this.trackUid = trackUid;
     }
 }
